The like-us model promises that its work happens on the IO scheduler, but part of it starts as soon as a method is called. Recording the last rating version reads the rating configuration on the caller's thread, so a chain built early can store an outdated version name. The next show time can also be written on whatever thread the server time arrives on. Calling any model method should do no work until something subscribes. Each subscription should use fresh values on the IO scheduler, with failures reaching the subscriber instead of being thrown at the caller.

The header comment says that each method returns a `Single` or `Completable` that is subscribed on the IO scheduler. That is true of the returned object, but not of everything needed to build it. In `setLastRatingVersion`, `ratingConfigProvider.getRatingConfig().versionName` is an ordinary argument to `Single.just`, so it is evaluated when the method is called. The two `subscribeOn(ioScheduler)` calls that follow have no influence on that read. The existing comment admits this, so the behaviour is known, but it is still a poor fit for a model that the UI side probably calls from the main thread.

The eager read matters most when updates are composed. In a chain such as `setRatingWasShown().andThen(setLastRatingVersion())`, Kotlin evaluates the argument of `andThen` while the chain is being built, before the first update has run. Suppose the config holds version name "4.1.0" at that moment and "4.2.0" by the time something subscribes. The present code stores "4.1.0", because `Single.just` has already captured it. If the chain is kept and subscribed to again, for example through `retry`, it stores "4.1.0" once more. Once the read belongs to the subscription, the same sequence stores "4.2.0", and a later subscription reads the config again.

The other methods, except `getRatingConfig`, have a milder form of the same problem. `getRatingState`, `setRatingWasShown` and `setRatingsAsNeverAskAgain` call `getItem` or `updateState` immediately and only then attach `subscribeOn`. Whether that does real work early depends on the storage implementation, which is probably lazy, but the model should not have to rely on that. `setNextRatingShowTime` likewise calls `getCurrentServerDateTimeWithFallback` at once. If any of these calls throws, the exception hits the code that is assembling the chain, where an `onError` handler does not catch it.

`setNextRatingShowTime` also has a threading gap after subscription. Its single `subscribeOn` decides where the upstream subscription starts, not where the provider emits. If the provider delivers a timestamp of 1700000000000 on a network thread, the `flatMapCompletable` lambda runs on that network thread, and `updateState` is called and subscribed to there. The storage update needs its own move to `ioScheduler`, so I defer it separately inside `flatMapCompletable`. The stored timestamp is still 1700000000000; only the thread that starts the update changes.

I put the rule into one private helper, `deferOnIo`, which wraps a `Completable` factory in `Completable.defer` and applies `subscribeOn(ioScheduler)`. Replacing `Single.just` with `Single.fromCallable` would be enough for the version name, but it would leave the other early calls and the thread gap in place. Using `observeOn(ioScheduler)` after the server time would cover the gap, but not the early provider call. A helper keeps both halves of the rule together, so that an update cannot easily get one without the other. `getRatingState` returns a `Single`, so it uses `Single.defer` directly, as one use does not justify a second helper.

For `setLastRatingVersion` I build on the model's own `getRatingConfig`, which reads the config on subscription on the IO scheduler, and map its result to `versionName`. The value is then emitted on an IO thread, so `updateState` can be called right there without another hop. Both `subscribeOn` calls in that method become unnecessary. The server time differs because the provider is free to choose its emission thread, which is why only that method nests one `deferOnIo` inside another.

Callers can notice a few consequences. An exception from a provider or from the storage call now arrives through `onError`, so a `try` around the method call no longer sees it, and a subscriber without an error handler leaves it to RxJava's global handler. Calling a method and never subscribing no longer touches the config or the time provider. Subscribing twice evaluates everything twice, which is what a repeated update should do. The method signatures and the constructor stay as they are, so `LikeUsFragmentModule`, which constructs `LikeUsModel`, needs no change.

The updates stay independent. Each one still makes a single `updateState` call with the same transformation as before, and the caller still decides which to run and in what order. I am not adding any locking between updates that are subscribed to concurrently, because that is a separate question which depends on how the storage applies a change. The header comment has to state the stronger promise, and the comments in the two longer methods have to explain the new timing instead of the old.

Tests can use a `TestScheduler` as `ioScheduler`. One should call every method without subscribing and verify that neither provider nor the storage has been touched. Another should change the provider's version name between the call to `setLastRatingVersion` and the subscription, and expect the later name to be stored. A third should make the config provider throw and expect the error in a `TestObserver`, not at the call. The last should emit the server time from a different scheduler and check that the storage update waits until `ioScheduler` is triggered again.

@@ -1,8 +1,9 @@
 /*
  * Reads and updates the stored rating state and the rating configuration for the like-us flow.
- * Each method returns a Single or Completable that is subscribed on the IO scheduler. Each update
- * goes through updateState with a single state transformation, and the caller decides which
- * updates to run and in what order.
+ * Each method returns a cold Single or Completable: calling the method does no work, and every
+ * subscription calls the providers and the storage anew on the IO scheduler. An exception thrown
+ * by such a call reaches the subscriber through onError. Each update goes through updateState with
+ * a single state transformation, and the caller decides which updates to run and in what order.
  */
 package dk.soltezo.common.rating.like
 
@@ -33,7 +34,7 @@
 ) : LikeUsContract.Model {
 
     override fun getRatingState(): Single<RatingState> {
-        return ratingStateStorage.getItem()
+        return Single.defer { ratingStateStorage.getItem() }
             .subscribeOn(ioScheduler)
     }
 
@@ -45,34 +46,41 @@
     }
 
     override fun setRatingWasShown(): Completable {
-        return ratingStateStorage.updateState { setRatingWasShown() }
-            .subscribeOn(ioScheduler)
+        return deferOnIo { ratingStateStorage.updateState { setRatingWasShown() } }
     }
 
     override fun setRatingsAsNeverAskAgain(): Completable {
-        return ratingStateStorage.updateState { setAsNeverShowAgainState() }
-            .subscribeOn(ioScheduler)
+        return deferOnIo { ratingStateStorage.updateState { setAsNeverShowAgainState() } }
     }
 
     override fun setLastRatingVersion(): Completable {
-        // Single.just takes the version name that is read when this method is called, on the
-        // caller's thread; only the storage update waits for subscription.
-        return Single.just(ratingConfigProvider.getRatingConfig().versionName)
-            .subscribeOn(ioScheduler)
-            .flatMapCompletable {
-                ratingStateStorage.updateState { setLastVersion(it) }
+        // getRatingConfig reads the config on subscription and emits it on the IO scheduler, so
+        // the version name is current when it is stored, even if the chain was built earlier.
+        return getRatingConfig()
+            .map { it.versionName }
+            .flatMapCompletable { versionName ->
+                ratingStateStorage.updateState { setLastVersion(versionName) }
             }
-            .subscribeOn(ioScheduler)
     }
 
     override fun setNextRatingShowTime(): Completable {
-        // This follows the same server-time pattern as the postponement: the current server time,
-        // or its fallback, is reduced to a timestamp and stored as the next show time.
-        return serverDateTimeProvider.getCurrentServerDateTimeWithFallback()
-            .map { it.timeStamp }
-            .flatMapCompletable {
-                ratingStateStorage.updateState { setNextShowTime(it) }
-            }
+        // The current server time, or its fallback, is stored as the next show time. The provider
+        // may emit it on another thread, so the storage update is moved back to the IO scheduler.
+        return deferOnIo {
+            serverDateTimeProvider.getCurrentServerDateTimeWithFallback()
+                .map { it.timeStamp }
+                .flatMapCompletable { timeStamp ->
+                    deferOnIo { ratingStateStorage.updateState { setNextShowTime(timeStamp) } }
+                }
+        }
+    }
+
+    /**
+     * Calls [source] anew for every subscription and subscribes to its result, both on the IO
+     * scheduler.
+     */
+    private fun deferOnIo(source: () -> Completable): Completable {
+        return Completable.defer { source() }
             .subscribeOn(ioScheduler)
     }
 
